The gift deposit action gives the web page no answer. A page that asks for a deposit can't tell whether the gift screen was requested, its parameters were incomplete, or the gift service isn't registered; the last two end in silence. When the page supplies a callback parameter, deposit should call it with "opened", "invalid_params" or "unavailable", so the page can show a fallback. Incomplete parameters take precedence over a missing service. Requests without a callback must behave exactly as today, the gift must open only once per request, and signing results must not change.

Deposit schedules a task on the main-thread scheduler and returns null straight away. Inside the task it reads qid, q and t, asks the router for the gift service, and calls open only if the service exists and all three values are non-empty. There is no else branch, so when the condition fails nothing happens and nobody learns of it. The page on the other side sees the same thing for a missing t, for an unregistered service and for a request that went through.

Sign already shows how this handler type answers a page: it emits a pair of ResultType.callback and the JavaScript that JsCallback builds from the callback parameter. Deposit can speak the same way. I don't need a new result type or a new parameter name, only a way to deliver the outcome once the scheduled task has run, because the outcome isn't known when handleURI returns.

The presence of the callback parameter is the natural switch. Without it there is no function to call, so I keep returning null, and whatever handles a null result today goes on doing so. With a non-empty callback, Deposit returns an observable instead. A page that already sends a callback to this action will start being called, which is precisely the wanted difference, though it is worth stating openly since today that parameter is ignored here.

The obvious Rx shape would be a deferred computation subscribed on the main thread. I decide against it because it ties the opening of the gift to subscription. Today the task is queued by the call itself; with a cold observable, a caller that never subscribes would open nothing, and one that subscribes twice would open the gift twice. Neither is acceptable for something that launches a screen.

So I keep the scheduling as it is and push the outcome into an AsyncSubject. It hands its last value to every subscriber once it completes, including those that arrive after completion. That matters because the main-thread task and the subscription can happen in either order. If the task wins, a plain publishing subject would drop the answer; here the late subscriber still receives it, and the gift has been opened exactly once. RxJava is already in use through Observable, so this only takes one more import.

The decision itself moves into a small method that returns one of three words. The three parameters are checked before the service is tested for null, so when both are wrong the page hears invalid_params. That is the problem the page can fix, and it makes the answer predictable. The router lookup still comes after the parameters are read and still happens on every request, as it does now, and open receives the same four arguments as before.

Take a request with qid=42, q=1700000000, t=abc and callback=onGift, with the service registered. Under the present lines open is called with 42, 1700000000 and abc, handleURI returns null, and onGift is never mentioned. Under the new lines open gets the same arguments, and the returned observable emits a callback result built for onGift with the argument "opened", then completes. Drop t from that request and today there is only silence; afterwards onGift is given "invalid_params". Drop callback as well and both versions return null and open nothing.

The outcome has to be wrapped in quotation marks, just as Sign wraps its signature, or the page would receive a bare identifier instead of a string. The three words contain only letters and an underscore, so they need no escaping. They become something pages compare against, so I give them names and a comment saying they must stay stable. The word opened means the request was handed to the service without an exception; it doesn't promise that the user completes a deposit, and I avoid reading anything into what open may return.

Since Deposit now needs the same pair that Sign builds in two places, I put that construction in one helper taking the parameters and a ready JavaScript argument. Sign passes its quoted signature or the empty string, exactly the values it passes now, so its emitted results are the same. Leaving the quoting to the caller is deliberate: Sign's failure case relies on an empty argument, and a helper that always added quotes would turn it into an empty string literal.

Threading deserves a thought. If the subscriber is in place before the task runs, the result arrives on the main thread; if it subscribes later, it arrives on the subscribing thread, which is how Sign's immediate result behaves too. The code that runs the JavaScript probably moves to the right thread itself, but that should be checked. If open throws, the exception leaves the task as it does today and the subject emits nothing, so no false success is reported.

A test should pin down the three outcomes with a callback present, plus the case where parameters and service are both missing. It should check that no callback, or an empty one, still yields null while a valid request still opens the gift. The most valuable cases are about timing: subscribing after the task has run still delivers the answer, subscribing twice calls open once, and never subscribing still calls it once. For Sign, one success and one incomplete request should give the same callback text as before.

@@ -2,7 +2,8 @@
  * Provides two URI actions. Sign joins device, package and version data with a caller-supplied
  * salt and hashes the result a version-dependent number of times. It returns the signature as a
  * JavaScript callback invocation. Deposit opens the router's gift service on the main thread,
- * passing the ID, timestamp and key taken from the parameters.
+ * passing the ID, timestamp and key taken from the parameters, and tells the page's callback, if
+ * there is one, how that went.
  */
 package com.bravero.module.wemedia.btime_uri_handler;
 
@@ -21,11 +22,26 @@
 import common.utils.uri_handler.result.ResultType;
 
 import rx.Observable;
+import rx.subjects.AsyncSubject;
 
 import java.util.Map;
 
 @RouterExport
 public class GiftURIService {
+    // The outcomes Deposit reports. Pages compare against these strings, so they must stay stable.
+    private static final String DEPOSIT_OPENED = "opened";
+    private static final String DEPOSIT_INVALID_PARAMS = "invalid_params";
+    private static final String DEPOSIT_UNAVAILABLE = "unavailable";
+
+    /**
+     * Builds the invocation of the page's callback. The argument is inserted as JavaScript, so a
+     * string has to arrive here already quoted.
+     */
+    private static Pair<ResultType, Object> callbackResult(Map<String, String> extParams, String argument) {
+        return new Pair<ResultType, Object>(ResultType.callback,
+                JsCallback.create(extParams.get("callback"), argument).toJavaScript());
+    }
+
     /**
      * Requires non-empty qid, q, t and salt. If any of them is missing, the callback is still
      * produced, with an empty argument. Of these, only salt goes into the hashed string; the other
@@ -63,36 +79,54 @@
                 }
                 // The quotes make the callback receive the signature as a JavaScript string
                 // literal.
-                return Observable.just(new Pair<ResultType, Object>(ResultType.callback,
-                        JsCallback.create(extParams.get("callback"), "\"" + ret + "\"").toJavaScript()));
+                return Observable.just(callbackResult(extParams, "\"" + ret + "\""));
             }
-            return Observable.just(new Pair<ResultType, Object>(ResultType.callback,
-                    JsCallback.create(extParams.get("callback"), "").toJavaScript()));
+            return Observable.just(callbackResult(extParams, ""));
         }
     }
 
     /**
-     * Returns null at once. The routing runs later as a task on the main-thread scheduler, so no
-     * result reaches the caller.
+     * Queues the routing as a task on the main-thread scheduler, whether or not anyone subscribes.
+     * With a callback parameter, the returned observable delivers the outcome once the task has
+     * run. Without one, null is returned and no result reaches the caller.
      */
     public static class Deposit implements UriHandler{
         @Override
         public Observable<Pair<ResultType, Object>> handleURI(Context context, String url, Map<String, String> extParams) {
+            boolean wantsResult = !TextUtils.isEmpty(extParams.get("callback"));
+            // The subject keeps the outcome for subscribers that arrive after the task has run, and
+            // subscribing to it never opens the gift a second time.
+            AsyncSubject<Pair<ResultType, Object>> result = AsyncSubject.create();
             rx.android.schedulers.AndroidSchedulers.mainThread().createWorker().schedule(() -> {
-                String giftId = extParams.get("qid");
-                String timestamp = extParams.get("q");
-                String signKey = extParams.get("t");
-                RouteOpener giftService = Router.getService("wemedia", "gift", RouteOpener.class);
-                // Nothing is opened when the gift service isn't registered or any of the three
-                // parameters is empty.
-                if (giftService != null
-                        && !TextUtils.isEmpty(giftId)
-                        && !TextUtils.isEmpty(timestamp)
-                        && !TextUtils.isEmpty(signKey) ){
-                        giftService.open(context, giftId, timestamp, signKey);
+                String outcome = openGift(context, extParams);
+                if (wantsResult) {
+                    result.onNext(callbackResult(extParams, "\"" + outcome + "\""));
+                    result.onCompleted();
                 }
             });
-            return null;
+            return wantsResult ? result : null;
+        }
+
+        /**
+         * Opens the gift service if possible and returns the outcome. Nothing is opened when any of
+         * the three parameters is empty or the gift service isn't registered; if both apply, the
+         * parameters are reported.
+         */
+        private static String openGift(Context context, Map<String, String> extParams) {
+            String giftId = extParams.get("qid");
+            String timestamp = extParams.get("q");
+            String signKey = extParams.get("t");
+            RouteOpener giftService = Router.getService("wemedia", "gift", RouteOpener.class);
+            if (TextUtils.isEmpty(giftId)
+                    || TextUtils.isEmpty(timestamp)
+                    || TextUtils.isEmpty(signKey)) {
+                return DEPOSIT_INVALID_PARAMS;
+            }
+            if (giftService == null) {
+                return DEPOSIT_UNAVAILABLE;
+            }
+            giftService.open(context, giftId, timestamp, signKey);
+            return DEPOSIT_OPENED;
         }
     }
 }
